When the channel screen cannot load its lists from the network, it shows a toast telling the user to try again later, but offers no way to do so. The grids stay empty, and the edit button still switches between editing and normal mode with nothing to edit. An empty reply leaves the same blank screen without any message. Let the user retry from the screen itself, using the existing edit button with the label 重试 after a failed or empty load. Once a retry starts, the button should go back to its usual role, in whichever mode it was.

The failure path is very thin today. In the channel fetch, onError does nothing but show the toast 网络异常，请稍后重试, and the comment beside it says plainly that no channel adapters are created and nothing is cached. So the text asks the user to retry, while the screen has nothing to retry with. The only way forward is to leave and come back in, which happens to work because initView calls loadChannelsRequest for each new screen.

There is a quieter version of the same dead end. onNext wraps all its work, including both saveObject calls, in a check that the reply is not null, and there is no other branch. A null reply therefore leaves the user with a blank screen and not even a toast. A retry that covers only onError would miss this case, so both have to lead to the same state.

Meanwhile the edit button carries on as if all were well. Its branch in onClick looks only at edit_opinion. Take a failed load with edit_opinion at 0: a tap now sets the label to 完成, makes edit_opinion 1 and shows the edit grid, which has no channels in it. With the new behaviour the label reads 重试 after the failure, and the same tap leaves edit_opinion at 0, puts 编辑 back and starts loading again.

I reuse that button instead of adding a control. After a failed load there is nothing to edit, so its normal job is meaningless at exactly the moment a retry is needed, and the click handler is already bound to it. A separate retry view would need a layout change for a state that is usually brief. Retrying automatically is the other option, but it could repeat requests on a dead connection without the user asking, and it would still need a point at which it gives up.

The state needs its own flag. edit_opinion is a two-valued mode, and a third value would mix up which grid is showing with whether the load worked. The two really are independent: the button is live while the first request is in flight, so a user can already be in edit mode when the failure arrives. In that case edit_opinion is 1, the label goes from 完成 to 重试, and a tap has to bring back 完成, not 编辑. For that reason the label text is derived from edit_opinion in one small method, and both toggle branches use it too, so the pair of strings lives in one place.

On a retry I call loadChannelsRequest, not the network method directly. The class comment says the lists come from the CHANNEL_MINE and CHANNEL_MORE caches, with the network used if either is absent. If another part of the app has filled those caches in the meantime, the retry should respect them, and going straight to the network would probably overwrite the user's saved list with the default one. Using the same entry as initView also means that a retry cannot drift from a first load.

The flag is cleared before the load starts, not when it succeeds. That makes a second tap fall through to the ordinary mode toggle, so tapping repeatedly does not stack up requests. The label shows the mode name while the retry is running, which is how the button behaves during the first load as well. If the retry fails too, the toast appears again and the label returns to 重试, so the user can keep trying. A successful retry needs no extra label work, since the label has already been restored.

One ordering detail in initView matters now. It calls loadChannelsRequest before looking up edit_button_channel. That is harmless while the callbacks never touch the label, but the failure path is about to set its text. The request is most likely asynchronous, yet I would rather not depend on that: an error delivered immediately would meet a null field. Looking the view up first removes the question at no cost.

I keep the toast exactly as it is for errors, and I do not add one for the null reply; there the changed label is the signal. Callers should notice nothing: the home news fragment opens this screen through startAction with just an activity, and that still works the same way. A load that succeeds goes through the same calls as before, and the edit button toggles as it does now.

A test should drive the failure callback and check that the label reads 重试, then tap and check that a new load starts, that the label is 编辑 and that edit_opinion has not moved. The same check starting from edit mode should end on 完成. A null reply should offer the retry without a toast, and a second tap during the retry should toggle the mode instead of loading again. There is already a Robolectric test that sets up this activity, so that is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the user's channels in two four-column grids, one for normal use and one for editing, and
  * the remaining channels grouped by type below them. Channel lists come from the CHANNEL_MINE and
  * CHANNEL_MORE caches or, if either is absent, from the network, where channels with cate_fixed
- * "1" become the user's own. Tapping a grouped channel moves it into the user's grids, tapping one
+ * "1" become the user's own. When that fetch brings no channels, the edit button offers a retry.
+ * Tapping a grouped channel moves it into the user's grids, tapping one
  * in the edit grid moves it back, and dragging reorders. After each change the user's list is
  * cached, then either uploaded when a token exists or broadcast as NEWS_CHANNEL_CHANGED. The two
  * user adapters must hold the same items in the same order, since a removal uses one position for
@@ -92,9 +93,15 @@
 
     /**
      * Looked up with findViewById in initView rather than bound, and used to show the current mode
-     * label.
+     * label, or the retry label after a load that brought no channels.
      */
     private TextView edit_button_channel;
+
+    /**
+     * True from a load that brought no channels until the user retries; meanwhile a tap on
+     * edit_button_channel loads again instead of switching the mode.
+     */
+    private boolean channelLoadFailed = false;
 
     /**
      * Mode flag: 0 shows the normal grid, 1 shows the edit grid; onClick only ever toggles between
@@ -169,18 +176,24 @@
                 this.overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
                 break;
             case R.id.edit_button_channel:
+                // Without channels there is nothing to edit, so the tap retries the load and the
+                // mode stays as it is.
+                if (channelLoadFailed) {
+                    retryLoadChannels();
+                    break;
+                }
                 // Entering edit mode swaps the edit grid in for the normal grid, so taps remove
                 // channels instead of opening them.
                 if (edit_opinion == 0) {
-                    edit_button_channel.setText("完成");
                     edit_opinion = 1;
+                    showModeLabel();
                     newsChannelMineRvEdit.setVisibility(View.VISIBLE);
                     newsChannelMineRv.setVisibility(View.GONE);
                 }
                 else if (edit_opinion == 1) {
                     // Leaving edit mode shows the normal grid again.
-                    edit_button_channel.setText("编辑");
                     edit_opinion = 0;
+                    showModeLabel();
                     newsChannelMineRvEdit.setVisibility(View.GONE);
                     newsChannelMineRv.setVisibility(View.VISIBLE);
                 }
@@ -220,9 +233,39 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
             StatusBarCompat.setStatusBarDarkFont(this, false);
         }
+        // Looked up before loading, since a failed load changes the label.
+        edit_button_channel = (TextView) findViewById(R.id.edit_button_channel);
         loadChannelsRequest();
-        edit_button_channel = (TextView) findViewById(R.id.edit_button_channel);
-
+
+    }
+
+    /**
+     * Shows the label that belongs to the current edit_opinion value.
+     */
+    private void showModeLabel() {
+        if (edit_opinion == 1) {
+            edit_button_channel.setText("完成");
+        } else {
+            edit_button_channel.setText("编辑");
+        }
+    }
+
+    /**
+     * Turns the edit button into a retry button after a load that brought no channels.
+     */
+    private void offerReload() {
+        channelLoadFailed = true;
+        edit_button_channel.setText("重试");
+    }
+
+    /**
+     * Gives the button its mode label back and loads again. The flag is cleared first, so further
+     * taps do not start more loads.
+     */
+    private void retryLoadChannels() {
+        channelLoadFailed = false;
+        showModeLabel();
+        loadChannelsRequest();
     }
 
     public void loadChannelsRequest() {
@@ -251,9 +294,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown: no channel adapters are created and nothing is
-                // cached.
+                // On failure no channel adapters are created and nothing is cached, so besides the
+                // toast the edit button offers a retry.
                 Toast.makeText(ChannelActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                offerReload();
             }
 
             @Override
@@ -275,6 +319,9 @@
                     setMoreListData(o.getCategory_list());
                     SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MINE", arrayList);//缓存默认的数据
                     SPUtils.saveObject(ChannelActivity.this,"CHANNEL_MORE",o.getCategory_list());
+                } else {
+                    // An empty reply leaves the screen as blank as an error does.
+                    offerReload();
                 }
             }
         }, AppStatusUtils.getVersionNum());
